At the currency stage, every scanner read and every Dallas-key event sounds the key click, although nobody has pressed a key. In a shop where the scanner gives its own beep, that means two signals per article, and there is no way to turn ours off. Please make the click at this stage switchable while the app is running, separately for scanner reads and for Dallas-key events, since a site may want to keep it for one and not the other. Out of the box everything must sound as it does today, and a wrong key must always click.

Execute begins by building a KeyButton on the main context and calling DoKeyClick, before the switch has looked at FunctionCode. The click is therefore tied to the method being entered, not to the kind of input that arrived. By the class's own description, this table turns scanner input into stock entries and Dallas-key events into stock and key handling, so much of what comes through here is not a finger on a button at all. The operator still hears the same feedback as for a key.

That is fine as a default, because the click does confirm that something was received. It becomes a nuisance where the device already confirms the read itself, as many barcode scanners do. A Dallas key, on the other hand, is simply touched to a contact, and the click may be the only immediate sign that the register noticed. The two sources have different needs, so one common switch would force a site to lose a useful signal in order to remove a redundant one. I want two independent settings.

The next question is where they live. RegTable registers this table by class, under CURRENCYCHANGETBL, so the instance in use is probably created by the register when the stage is entered. A setting held per instance could then vanish with the object, and the code that wants to set it may have no instance to hand. Static fields with static setters avoid both problems. The fields stay private, so the only way to change them from outside is through the two setters, and both start as true.

The decision itself goes into a small private method that takes the function code and answers whether a click is wanted. I could put the click into the individual cases of the switch in Execute instead, but then it would be repeated per case, and any case added later would be silent until somebody remembered it. Asking once before the switch keeps the click ahead of the handling, where it is now, and leaves the dispatch alone. Codes other than FC_SCANNER and FC_DALLAS fall to a default of true, so a wrong key keeps its click whatever the settings say.

Take FC_SCANNER with the scanner click switched off. Under the present lines there is no such choice and DoKeyClick runs. With the new check the answer is false, no KeyButton is built, and control goes straight on to the switch, which still reaches the scanner case with the same message. With the setting untouched the answer is true and the sequence is the same as today. If FC_DALLAS arrives while only the scanner click is off, the check reads the other field, gets true, and the click sounds.

One side effect deserves a look: when the click is muted, the KeyButton constructor no longer runs either. Here the object is created only to call DoKeyClick and is then dropped, so skipping it should be harmless, but it still has to be checked that the constructor does nothing else the register relies on.

The settings are held in memory only. After a restart both are true again, so whoever offers this to the shop has to call the setters at start-up. I leave storage out deliberately, because where such preferences are kept is not this table's concern. The header comment describes what the class does with these events, so it should also say that their click can be switched off and that it is on by default.

A test should pin the defaults first: scanner, Dallas and an unknown code all click. Then, with the scanner click off, a scan is silent while a Dallas event still clicks, and the reverse with the settings swapped. With both off, an unknown code must still click. Because the fields are static, each test has to set both back to true afterwards, or the order of the tests will influence the results.

@@ -2,7 +2,8 @@
  * Register table for the currency stage. It maps department, selection, currency and function key
  * codes to their handlers, turns scanner input into stock entries and Dallas-key events into stock
  * and key handling. After a successful step that sets NextTable, it either signs the clerk off and
- * waits for sign-on or returns to REGSTART.
+ * waits for sign-on or returns to REGSTART. The key click that accompanies scanner and Dallas-key
+ * events can be switched off for each of the two; it is on by default.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -21,6 +22,10 @@
 import de.gartemex.android.cashreg.main.key.StockEntryKey;
 
 public class CurrencyTable  extends TableDef {
+	// Key click per event source. Static, so that the choice does not depend on the table instance.
+	private static boolean ClickOnScanner = true;
+	private static boolean ClickOnDallas = true;
+
 	public CurrencyTable()
 	{
 		FuncTable.put(11,		new KeyTbl(2, DepartmentKey.class,	0));
@@ -52,6 +57,39 @@
 	}
 
 
+	/**
+	 * Switches the key click for scanner input at the currency stage on or off.
+	 */
+	public static void SetClickOnScanner(boolean On)
+	{
+		ClickOnScanner = On;
+	}
+
+	/**
+	 * Switches the key click for Dallas-key events at the currency stage on or off.
+	 */
+	public static void SetClickOnDallas(boolean On)
+	{
+		ClickOnDallas = On;
+	}
+
+	/**
+	 * Only scanner and Dallas-key events can be silent; every other code always clicks.
+	 */
+	private boolean IsClickWanted(int FunctionCode)
+	{
+		switch (FunctionCode) {
+			case FuncCode.FC_SCANNER:
+				return ClickOnScanner;
+
+			case FuncCode.FC_DALLAS:
+				return ClickOnDallas;
+
+			default:
+				return true;
+		}
+	}
+
 	public int PreExecute()
 	{
 		return 0;
@@ -60,7 +98,9 @@
 	public int Execute(int FunctionCode,String Msg,String AddMag) {
 		int Rsp = 0;
 
-		new KeyButton(MainActivity.getMainContext()).DoKeyClick();
+		if (IsClickWanted(FunctionCode)) {
+			new KeyButton(MainActivity.getMainContext()).DoKeyClick();
+		}
 		switch (FunctionCode) {
 
 			case FuncCode.FC_SCANNER:
